When adding a sender to contacts from a notification fails, the action's shared state simply drops back to its initial value. Afterwards nothing distinguishes "never tried" from "tried and failed". The error only reaches whoever happened to subscribe at that moment. Once the row is rebound or the screen comes back, the failure is gone, so the list cannot tell the user the import did not go through. The per-notification state should remember the most recent failure until a new attempt starts, and let the caller read that failure or take it once to report it.

Today each notification's button is driven by an Extra that the caller keeps per notification id. Its only field is actionState, and it is package-private. The header comment says the state goes NONE, then PROCESSING on subscribe, then COMPLETED on completion or back to NONE on error. The error path is setStateFuncThrowable. Its javadoc says plainly that the throwable is ignored and only the state is reset. So after a failed import the Extra looks exactly like one that was never touched.

That is the gap. The failure does reach the subscriber that NotificationsFragment attaches through action(...). But a list adapter rebinds rows long after that subscriber has run. The factory hands the same Extra back from its map by notification id, and updateAppearance only sees NONE. Nothing left in the state says "this failed". Any later code that wants to show a message, mark the row, or avoid a silent retry loop has no way to know.

The smallest change that fits this file's job is to let Extra carry the last failure next to the state. A new package-private field, lastError, is written by the same error hook that resets the state. I keep it package-private like actionState so the writers stay inside this class. Callers get read accessors, because the uses show they only obtain Extra instances and pass them back. They never reach into the field.

I considered adding a fourth ActionState such as FAILED instead. That would ripple into updateAppearance, which handles exactly three cases and would need new text and drawables this file does not have. It would also change what the else branch in action(...) does, since only NONE starts a request. A failed action must stay retryable, so it has to remain NONE. Keeping the state machine untouched and attaching the error beside it changes no existing behaviour. The button still renders as NONE after a failure and a tap still retries.

The error has to be cleared when a new attempt begins, or a later success would leave a stale failure behind. The natural place is the doOnSubscribe lambda, which already moves the state to PROCESSING. I turn it into a block that nulls lastError and then runs setStateFunc(extra, ActionState.PROCESSING). I do not clear it in doOnComplete. By then it is already null from the subscribe, and clearing it twice would only hide a mistake. The COMPLETED and already-PROCESSING paths go through the else branch and emit Observable.just(Empty.empty()). They do not touch lastError. That is correct, since no attempt happens there.

Besides getActionState() and getLastError(), I add hasFailed() for binding code that only needs a boolean. I also add consumeLastError(), which returns the error and forgets it. The point of remembering the failure is to report it, and a rebinding adapter calls into the same Extra many times. Without a one-shot read, a message would pop up on every rebind. consumeLastError does not reset the state, so it stays NONE and the button stays a retry.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) comes before the doOn hooks, so the error hook writing both lastError and actionState runs on the main thread. The subscribe-side clear runs on whatever thread subscribes, just like the PROCESSING write already does. The fragment subscribes from UI code, so this is probably the main thread as well. I do not add volatile, because actionState has none, and the two fields are meant to be read together from the UI.

Some comments have to change because they would become false. The header comment says the state goes back to NONE on error. It should add that the failure is kept until the next attempt. The setStateFuncThrowable javadoc must no longer say the throwable is ignored. The Extra javadoc says its field is read and written here rather than through accessors. It should now say that callers read through the new accessors. The comment inside action(...) about which updates run on the main thread should mention the recorded error.

Take an example. The first tap subscribes and postContactImportCards fails with an IOException. Today: state NONE, no trace of the IOException in the Extra, and the subscriber receives it. With the change: state NONE, getLastError() returns that IOException, hasFailed() is true, and the subscriber still receives it, because doOnError does not swallow anything. On a second tap the subscribe clears lastError to null and moves to PROCESSING. If the import and actionNotification both succeed, the state ends at COMPLETED with hasFailed() false. If the user is on the COMPLETED button and taps, the else branch emits Empty and both state and error stay unchanged.

A test should pin down four things. After an error the state is NONE and getLastError() is the same throwable instance. A new subscription clears it before any network result arrives. consumeLastError() returns the error once and then null while leaving the state NONE. The PROCESSING or COMPLETED short-circuit leaves a recorded error alone.

@@ -4,7 +4,8 @@
  * runs action(...) to get an Observable and updateAppearance(...) to render the button. Both share
  * a caller-held Extra whose ActionState moves from NONE to PROCESSING on subscription, then to
  * COMPLETED on completion, or back to NONE on error, so the button can be redrawn from that state
- * at any time.
+ * at any time. An error is also kept in the Extra until the next attempt subscribes, so the
+ * failure can still be reported after the original subscriber is gone.
  */
 package com.milarex.android.namecard_scanner.legacy.data;
 
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Error-side counterpart of setStateFunc: the throwable is ignored and only the state is
-     * reset, so the error itself still reaches the subscriber.
+     * Error-side counterpart of setStateFunc: the throwable is remembered as the Extra's last
+     * error and the state is reset, while the error itself still reaches the subscriber.
      */
     private static Consumer<Throwable> setStateFuncThrowable(@NonNull final Extra extra, @NonNull final ActionState state) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                extra.lastError = e;
                 extra.actionState = state;
             }
         };
@@ -71,12 +73,46 @@
     public abstract void updateAppearance(@NonNull Button button, @NonNull Extra extra);
 
     /**
-     * Per-notification mutable state owned by the caller; its field is package-private, so it is
-     * read and written here rather than through accessors.
+     * Per-notification mutable state owned by the caller; its fields are package-private and are
+     * written here, while callers read them through the accessors below.
      */
     public static class Extra {
         @NonNull
         ActionState actionState = ActionState.NONE;
+        /**
+         * Error that most recently moved the action back to NONE; cleared when a new attempt
+         * subscribes.
+         */
+        @Nullable
+        Throwable lastError;
+
+        @NonNull
+        public ActionState getActionState() {
+            return actionState;
+        }
+
+        /**
+         * True when the last attempt failed and no new attempt has started since.
+         */
+        public boolean hasFailed() {
+            return lastError != null;
+        }
+
+        @Nullable
+        public Throwable getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Returns the last failure and forgets it, so a caller can report it exactly once; the
+         * state is left as it is, so the action stays retryable.
+         */
+        @Nullable
+        public Throwable consumeLastError() {
+            Throwable e = lastError;
+            lastError = null;
+            return e;
+        }
     }
 
     public enum ActionState {
@@ -115,12 +151,15 @@
             if (extra.actionState == ActionState.NONE) {
                 // The import result is discarded and its success triggers actionNotification for
                 // this notification; observeOn precedes the doOn hooks so the COMPLETED and NONE
-                // updates run on the main thread, while PROCESSING is set on whichever thread
-                // subscribes.
+                // updates, including the recorded error, run on the main thread, while the previous
+                // error is cleared and PROCESSING is set on whichever thread subscribes.
                 return dataManager.postContactImportCards(this.targetUserId, UserDisplayedReason.NOTIFICATION)
                         .flatMapObservable(response -> notificationUseCase.actionNotification(id).toObservable())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> setStateFunc(extra, ActionState.PROCESSING).run())
+                        .doOnSubscribe(disposable -> {
+                            extra.lastError = null;
+                            setStateFunc(extra, ActionState.PROCESSING).run();
+                        })
                         .doOnComplete(setStateFunc(extra, ActionState.COMPLETED))
                         .doOnError(setStateFuncThrowable(extra, ActionState.NONE));
             } else {
